ServiceActivity has become hard to change safely because the same blocks are copied in several spots. The jump back to MainActivity on a cleared task is written out three times. The drawable-to-bitmap drawing is repeated in three places. The driver text fallbacks, the coordinate arrays and the per-passenger marker labels are each spelled out again and again. A later fix to any of these has to be repeated everywhere and could easily miss one copy. Please fold each repeated piece into a single place. What the screen shows, when it navigates and which inputs it accepts or rejects must all stay exactly as they are now.

The activity has grown by copy and paste, and each copy is a chance for the versions to drift apart. The clearest case is navigation. The "friend" branch of mMessageReceiver builds an Intent for MainActivity, adds FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK, and starts it. The "finished" and "cancelDriver" cases of the ride listener each repeat the same construction inline. If someone later changes the flags, or adds a finish() call, in one spot, the screen will leave differently depending on whether the end of the ride came as a broadcast or as a Firestore snapshot.

I want one private method, returnToMain(), that starts MainActivity with exactly those three flags. All three spots will call it. The receiver is an anonymous inner class, but it can call a private method of the outer class, and the ride listener is a lambda, where this is already the activity. The comment about clearing the task so that back from MainActivity does not lead into a finished ride moves onto the method. The ride cases keep setting their status text first and then navigating, so for status "finished" the banner still shows ride_finished before MainActivity opens. For "cancelDriver" it still shows ride_cancel_by_driver.

The second duplication is in drawing bitmaps. In onMapReady, the tinted gradient and the tinted border are each drawn through a separate Canvas/createBitmap/setBitmap/setBounds/draw sequence. getMarkerIconFromDrawable runs the same five steps a third time. I will pull those steps into a rasterize(Drawable) method that returns the Bitmap. getMarkerIconFromDrawable then only wraps that result in BitmapDescriptorFactory.fromBitmap.

The order of operations stays the same: an empty Canvas, then a bitmap of intrinsic width and height in ARGB_8888, then setBitmap, then bounds from 0,0 to the intrinsic size, then draw. A drawable with a zero or negative intrinsic size still fails in createBitmap, as the existing doc comment says. In the lines I touch, gradientBitmap and borderBitmap are not used again after they are drawn. Whether that drawing can go is a separate question. A refactor should not quietly drop the setTint-then-draw work on shared drawables, so I keep both calls and only shorten them.

Third, the three driver detail fields and the photo URL all use the same ternary. It reads the extra, compares it with Objects.equals against the empty string, and reads the extra a second time if it is not empty. I will replace this with extraOrDefault(key, fallback). It reads the extra once and returns the fallback only when the value is exactly "". That keeps the odd null behaviour the existing comment describes. A missing key gives null, Objects.equals(null, "") is false, so null is returned and goes to setText, or into String.format, which prints "null", as it does today.

For example, with driverName "" the name view shows not_shown both before and after. With driverName "Ana" it shows "Ana". With no driverName key it gets null both times. The photo URL keeps the fallback "", so an empty URL still reaches Glide as "" and the ic_user placeholder stays. I read not_shown once into a local instead of three times. getString has no side effects, so this changes nothing visible. The helper is only reached inside the null != extras block, so extras is set when it runs.

Fourth, the coordinate arrays. origin and destiny are declared as new double[2] and then filled slot by slot. I will write them as array initializers instead. Java evaluates initializer elements left to right, so for the origin the order stays: replace the latitude's comma, parse it, replace the longitude's comma, parse it. If the latitude is "abc" and the longitude is missing, today this throws NumberFormatException on the latitude before reaching the longitude, and it still will. An input of "-12,5" still becomes -12.5, and the comment about comma separators keeps its place above the parsing.

I considered one shared parsing helper for the extras and the passengers. I rejected it because the two paths really differ. The extras path accepts commas, while passenger coordinates are parsed as given, and a comma there throws. Forcing both through one helper would either widen what passengers accept or narrow what the extras accept. The task asks for neither.

The passenger loop gets the same treatment. It indexes arr_passengers.get(j) seven times per iteration. A for-each over the list with a passenger local removes that repetition, and array initializers replace the slot assignments. The getters are called in the same order as before: origin latitude, origin longitude, destination latitude, destination longitude, then name and addresses. A passenger with origin_lat "1,5" still throws NumberFormatException, and the existing comment saying so stays next to the parse.

I also drop the size() != 0 test. A for-each over an empty list simply does nothing, so only the null check matters. If Gson produces a list with a null element, the old code fails with a NullPointerException at get(j).getOrigin_lat(). The new code fails at passenger.getOrigin_lat() in the same way.

The marker loop in onMapReady has the same shape. It repeats arrLocationPassenger.get(i) about a dozen times, and the name-or-username ternary appears twice. I move the ternary into markerLabel(LocationPassenger) and use a for-each. I deliberately do not compute the label once at the top of each iteration. Today the name is only read when the origin or the destination is non-null. An entry with both arrays null and a null name is skipped silently now, and hoisting the label would turn that into a NullPointerException. Calling markerLabel inside each guarded addMarker keeps that laziness. The outer size() != 0 check goes away here too, for the same reason as in the passenger loop.

Nothing outside this class should notice any of this. The new methods are private, and the names other code relies on are untouched: showSupportPopup, openDrawer, onRequestPermissionsResult, and the public constructor used when the activity is launched. Objects stays imported because the ride listener still calls Objects.requireNonNull and extraOrDefault uses Objects.equals. No imports are needed, since Bitmap, Canvas, Passengers and LocationPassenger are already imported.

For tests, the invariants I care about are these. A "finished" or "cancelDriver" ride snapshot, and a "friend" broadcast with the title "¡Tu viaje ha concluido!", must all start MainActivity with the same three flags. An empty driverName must show not_shown, while a missing one gives null. Origin "-12,5" must parse to -12.5, while a passenger origin "1,5" must throw. onMapReady must still add the car marker plus two markers per entry, labelled with the stored username when the passenger name is empty. The existing permission-result test calls onRequestPermissionsResult with code 100 and two grants, which still leads to initMap and a fresh onMapReady through the same path.

@@ -181,11 +181,7 @@
                             // Only this exact title ends the screen; any other title is just
                             // shown.
                             if (title.equals("¡Tu viaje ha concluido!")) {
-                                Intent i = new Intent(ServiceActivity.this, MainActivity.class);
-                                // Clearing the task means back from MainActivity does not return
-                                // to this finished ride.
-                                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(i);
+                                returnToMain();
                             }
                         }
                         break;
@@ -253,15 +249,10 @@
             assert locationOrigin_lng != null;
             assert locationDestiny_lng != null;
 
-            double[] origin = new double[2];
-            double[] destiny = new double[2];
-
             // Accepts a comma as the decimal separator, e.g. "-12,5" becomes "-12.5" before
             // parsing.
-            origin[0] = Double.parseDouble(locationOrigin_lat.replace(",", "."));
-            origin[1] = Double.parseDouble(locationOrigin_lng.replace(",", "."));
-            destiny[0] = Double.parseDouble(locationDestiny_lat.replace(",", "."));
-            destiny[1] = Double.parseDouble(locationDestiny_lng.replace(",", "."));
+            double[] origin = {Double.parseDouble(locationOrigin_lat.replace(",", ".")), Double.parseDouble(locationOrigin_lng.replace(",", "."))};
+            double[] destiny = {Double.parseDouble(locationDestiny_lat.replace(",", ".")), Double.parseDouble(locationDestiny_lng.replace(",", "."))};
 
             /* Status que aparece al momento de viajar */
             arrLocationPassenger = new ArrayList<>();
@@ -289,17 +280,13 @@
                 // list, handled by the check below.
                 ArrayList<Passengers> arr_passengers = gson.fromJson(obj_passengers, listType);
 
-                if (arr_passengers != null && arr_passengers.size() != 0) {
-                    for (int j = 0; j < arr_passengers.size(); j++) {
-                        double[] originPassengers = new double[2];
-                        double[] destinyPassengers = new double[2];
+                if (arr_passengers != null) {
+                    for (Passengers passenger : arr_passengers) {
                         // Passenger coordinates are parsed as given, so they need a dot decimal
                         // separator; a comma throws NumberFormatException.
-                        originPassengers[0] = Double.parseDouble(arr_passengers.get(j).getOrigin_lat());
-                        originPassengers[1] = Double.parseDouble(arr_passengers.get(j).getOrigin_lng());
-                        destinyPassengers[0] = Double.parseDouble(arr_passengers.get(j).getDestination_lat());
-                        destinyPassengers[1] = Double.parseDouble(arr_passengers.get(j).getDestination_lng());
-                        arrLocationPassenger.add(new LocationPassenger(arr_passengers.get(j).getPassenger_name(), arr_passengers.get(j).getOrigin_address(), arr_passengers.get(j).getDestination_address(), originPassengers, destinyPassengers));
+                        double[] originPassengers = {Double.parseDouble(passenger.getOrigin_lat()), Double.parseDouble(passenger.getOrigin_lng())};
+                        double[] destinyPassengers = {Double.parseDouble(passenger.getDestination_lat()), Double.parseDouble(passenger.getDestination_lng())};
+                        arrLocationPassenger.add(new LocationPassenger(passenger.getPassenger_name(), passenger.getOrigin_address(), passenger.getDestination_address(), originPassengers, destinyPassengers));
                     }
                 }
             }
@@ -310,10 +297,11 @@
             rvPassengers.setAdapter(locationPassengerAdapter);
             // An empty string becomes the not-shown text, while a missing key yields null, which
             // is not equal to "" and goes to setText as null.
-            tvDriverName.setText((!Objects.equals(extras.getString("driverName"), "")) ? extras.getString("driverName") : getString(R.string.not_shown));
-            tvPlateNumber.setText(String.format(getString(R.string.plate), (!Objects.equals(extras.getString("plateNumber"), "")) ? extras.getString("plateNumber") : getString(R.string.not_shown)));
-            tvBrandName.setText((!Objects.equals(extras.getString("brandName"), "")) ? extras.getString("brandName") : getString(R.string.not_shown));
-            String driverPhotoURL = (!Objects.equals(extras.getString("driverPhotoURL"), "")) ? extras.getString("driverPhotoURL") : "";
+            String notShown = getString(R.string.not_shown);
+            tvDriverName.setText(extraOrDefault("driverName", notShown));
+            tvPlateNumber.setText(String.format(getString(R.string.plate), extraOrDefault("plateNumber", notShown)));
+            tvBrandName.setText(extraOrDefault("brandName", notShown));
+            String driverPhotoURL = extraOrDefault("driverPhotoURL", "");
 
             RequestOptions options = new RequestOptions()
                     .centerCrop()
@@ -401,11 +389,11 @@
                         tvStatusUser.setText(getString(R.string.ride_finished));
                         // Finished and driver-cancelled rides both clear the task and return to
                         // MainActivity.
-                        startActivity(new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                        returnToMain();
                         break;
                     case "cancelDriver":
                         tvStatusUser.setText(getString(R.string.ride_cancel_by_driver));
-                        startActivity(new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                        returnToMain();
                         break;
                     case "pickup":
                         tvStatusUser.setText(getString(R.string.driver_came_for_you));
@@ -417,6 +405,31 @@
     }
 
 
+
+    /**
+     * Opens MainActivity on a cleared task, so back from MainActivity does not return to this
+     * finished or cancelled ride. Shared by the broadcast receiver and the ride listener.
+     */
+    private void returnToMain() {
+        startActivity(new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+    }
+
+    /**
+     * Returns the string extra under key, or fallback when it is exactly empty. A missing key
+     * still yields null, since null is not equal to "". Only called while extras is set.
+     */
+    private String extraOrDefault(String key, String fallback) {
+        String value = extras.getString(key);
+        return Objects.equals(value, "") ? fallback : value;
+    }
+
+    /**
+     * Marker label for an entry: the passenger's name, or the stored username when the name is
+     * empty. The name must be non-null for the equals call.
+     */
+    private String markerLabel(LocationPassenger passenger) {
+        return passenger.getPassengerName().equals("") ? Prefs.getString("username", "") : passenger.getPassengerName();
+    }
 
     /**
      * Title and snippet are set only when both are non-null; otherwise the marker has just its
@@ -572,19 +585,11 @@
 
         Drawable gradient = ContextCompat.getDrawable(this, R.drawable.background_gradient_car);
         gradient.setTint(color);
-        Canvas gradientCanvas = new Canvas();
-        Bitmap gradientBitmap = Bitmap.createBitmap(gradient.getIntrinsicWidth(), gradient.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-        gradientCanvas.setBitmap(gradientBitmap);
-        gradient.setBounds(0, 0, gradient.getIntrinsicWidth(), gradient.getIntrinsicHeight());
-        gradient.draw(gradientCanvas);
+        Bitmap gradientBitmap = rasterize(gradient);
 
         Drawable border = ContextCompat.getDrawable(this, R.drawable.background_car);
         border.setTint(colorBorder);
-        Canvas borderCanvas = new Canvas();
-        Bitmap borderBitmap = Bitmap.createBitmap(border.getIntrinsicWidth(), border.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-        borderCanvas.setBitmap(borderBitmap);
-        border.setBounds(0, 0, border.getIntrinsicWidth(), border.getIntrinsicHeight());
-        border.draw(borderCanvas);
+        Bitmap borderBitmap = rasterize(border);
 
         Drawable drawable = ContextCompat.getDrawable(this, R.drawable.ic_car_marker);
         // A second onMapReady, after the permission is granted, draws the markers anew rather
@@ -599,14 +604,12 @@
         // Each entry gets an origin and a destination marker labeled with the passenger's name, or
         // with the stored username when the name is empty; names must be non-null for the equals
         // call.
-        if (arrLocationPassenger.size() != 0) {
-            for (int i = 0; i < arrLocationPassenger.size(); i++) {
-                if (arrLocationPassenger.get(i).getOrigin() != null)
-                    addMarker(new LatLng(arrLocationPassenger.get(i).getOrigin()[0], arrLocationPassenger.get(i).getOrigin()[1]), R.drawable.ic_marker_origin, arrLocationPassenger.get(i).getPassengerName().equals("") ? Prefs.getString("username", "") : arrLocationPassenger.get(i).getPassengerName(), arrLocationPassenger.get(i).getOriginLocationName());
-
-                if (arrLocationPassenger.get(i).getDestiny() != null)
-                    addMarker(new LatLng(arrLocationPassenger.get(i).getDestiny()[0], arrLocationPassenger.get(i).getDestiny()[1]), R.drawable.ic_marker_destination, arrLocationPassenger.get(i).getPassengerName().equals("") ? Prefs.getString("username", "") : arrLocationPassenger.get(i).getPassengerName(), arrLocationPassenger.get(i).getDestinyLocationName());
-            }
+        for (LocationPassenger passenger : arrLocationPassenger) {
+            if (passenger.getOrigin() != null)
+                addMarker(new LatLng(passenger.getOrigin()[0], passenger.getOrigin()[1]), R.drawable.ic_marker_origin, markerLabel(passenger), passenger.getOriginLocationName());
+
+            if (passenger.getDestiny() != null)
+                addMarker(new LatLng(passenger.getDestiny()[0], passenger.getDestiny()[1]), R.drawable.ic_marker_destination, markerLabel(passenger), passenger.getDestinyLocationName());
         }
     }
 
@@ -615,6 +618,14 @@
      * intrinsic dimensions must be positive, since createBitmap rejects zero or negative sizes.
      */
     private BitmapDescriptor getMarkerIconFromDrawable(Drawable drawable) {
+        return BitmapDescriptorFactory.fromBitmap(rasterize(drawable));
+    }
+
+    /**
+     * Draws the drawable at its intrinsic size into a new ARGB bitmap. Both intrinsic dimensions
+     * must be positive, since createBitmap rejects zero or negative sizes.
+     */
+    private Bitmap rasterize(Drawable drawable) {
         Canvas canvas = new Canvas();
         Bitmap bitmap = Bitmap.createBitmap(
                 drawable.getIntrinsicWidth(),
@@ -623,7 +634,7 @@
         canvas.setBitmap(bitmap);
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         drawable.draw(canvas);
-        return BitmapDescriptorFactory.fromBitmap(bitmap);
+        return bitmap;
     }
 
     /**
